The name editing screen does not know whether there is anything to save. Submit is enabled as soon as the screen opens with an existing name, and a single space is enough to keep it enabled, so a blank or untouched name can be sent. Stray spaces around a name are saved and broadcast too. Cancel, meanwhile, throws away a typed name without a word.

Submit should be available only for a non-blank name that really differs from the current one. Surrounding whitespace should be ignored and never sent. Leaving by cancel or back with such a name unsaved should ask first.

The screen makes three decisions about the typed name, and none of them looks at it properly. In initData the submit button gets its state from whether the name extra is empty. In afterTextChanged it gets it from whether the field is empty. The cancel button calls finish() without looking at the field at all. The common cause is that the original name is a local variable in initData, used to fill the field and then forgotten, so nothing later can tell an edit from an untouched field.

Take an example. The caller passes the user's current real name, say "李雷". Today submit is enabled at once, and tapping it saves "李雷" over "李雷", shows the success toast and closes. If the user replaces the text with one space, TextUtils.isEmpty(" ") is false, so submit stays enabled and realname goes out as " ". If they type "韩梅梅 " with a trailing space, that space travels in the body and also on the "realName" channel.

What I want is one question that all these places share: does the field hold a name worth saving? I define it as the trimmed text being non-empty and different from the trimmed original. With "李雷" passed in, an untouched field gives false, " " gives false, "李雷 " gives false and "韩梅梅 " gives true with "韩梅梅" as the value sent. Kotlin's trim() works on Char.isWhitespace, which covers the full-width space that Chinese keyboards produce, so I need no special handling for that.

I could have kept the two separate length checks and swapped in a blank check. That would stop the single space, but it leaves the pointless save of an unchanged name, and cancel would still have nothing to consult. Holding the original name as a property of the activity costs little and answers both. It is read from the intent in initData, so a recreated activity gets the same starting point again, while the platform normally restores the field's edited text afterwards and the text watcher re-evaluates the button.

Trimming both sides of the comparison is deliberate. If the stored name already has a stray space, comparing the trimmed text with the raw original would make the screen look edited the moment it opens, and cancel would then ask about a change nobody made. The price is that someone cannot save only to strip such a space; I accept that, since whitespace is meant to be ignored here. The field itself is still filled with the name exactly as passed, and the cursor still goes to its end.

For leaving, I route cancel and the back key through the same function. If there is no name worth saving it finishes immediately, as cancel does now. Otherwise it shows a dialog offering to discard or to keep editing. An emptied field counts as nothing to save, because submit is disabled there and the user has no typed name to lose. Guarding cancel alone would be half a fix, as back is the more common way out. I use an OnBackPressedCallback registered through the activity's dispatcher, since it comes from the same androidx.activity library as viewModels. If the base class overrides onBackPressed without calling super, the callback would not fire, which still has to be checked.

The platform AlertDialog is enough for a message and two buttons, so I do not bring in another dialog type. I do have to manage its lifetime. A save can be under way when the user presses back, and its result may arrive while the question is on screen; the observer then calls finish(), and an open dialog would leak its window. Dismissing it in onDestroy handles that, and rotation as well. After a rotation the question is gone, and the user simply has to press cancel or back again. I also ignore a second request while the dialog is showing, so a quick double tap on cancel does not stack two.

The successful path must not go through the question. After a save the field still differs from the original, so the observer keeps calling finish() directly. Choosing to discard while a save is in flight closes the screen as cancel does today. It does not cancel the request, and that limit stays.

The broadcast has to follow the submitted value. If realname were trimmed but the "realName" event still carried the raw field text, a listener would display a name that differs from the saved one by a space. Both therefore use the same trimmed text. The event still reads the field when the result arrives, so typing during a save can still make the two differ; I leave that alone.

One consequence is noticeable beyond this screen. Saving an unchanged name can currently produce a "realName" event, and a "score" event when the result has an ext. Without a real change neither will be sent from here. That seems right, since nothing was modified, but whether the server ever grants something for an unchanged save is worth checking.

Tests should pin down the submit state for "李雷" untouched, " ", "李雷 " and "韩梅梅 ", and for a null extra with an empty field, where submit is disabled and cancel closes at once. They should check that "韩梅梅 " yields "韩梅梅" both in the body and on the channel. For leaving, they should cover cancel and back with an edited name, both answers to the question, and a save result arriving while the question is open.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit their real name: the launching intent pre-fills the field, and submit sends a
  * UserInfoBody with only realname set through PersonalInfoEditViewModel.saveUserInfo. When the
- * save result arrives, the observer posts the field's text on the "realName" LiveEventBus channel,
- * keeps the result's ext as text in saltScore and finishes. onDestroy then posts that ext's
+ * save result arrives, the observer posts the field's trimmed text on the "realName" LiveEventBus
+ * channel, keeps the result's ext as text in saltScore and finishes. onDestroy then posts that ext's
  * saltScoreInfo on the "score" channel, so this broadcast follows only a successful save.
+ *
+ * Submit is available only for a non-blank name that differs from the one passed in; cancel and
+ * back ask for confirmation before such a name is dropped.
  */
 package com.telveria.ykt.user.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.widget.ToastUtils
@@ -33,6 +37,15 @@
      * Stays null until a save result arrives; it is set before finish() so onDestroy can read it.
      */
     private var saltScore : String? = null
+    /**
+     * The trimmed name the screen was opened with; empty when the intent carries none.
+     */
+    private var originalName = ""
+    /**
+     * The discard question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_NAME = "key_name"
         /**
@@ -51,15 +64,16 @@
 
     override fun initData() {
         val name = intent.getStringExtra(KEY_NAME)
+        originalName = name.orEmpty().trim()
         binding.etNameModifyNewName.setText(name)
         // Moves the cursor after the pre-filled text; a null extra leaves the field empty at
         // position 0.
         binding.etNameModifyNewName.setSelection(binding.etNameModifyNewName.text.length)
-        binding.ivNameModifySubmit.isEnabled = !TextUtils.isEmpty(name)
+        refreshSubmitState()
         viewModel.userSaveResultLiveData.observe(this) {
             ToastUtils.show("姓名修改成功")
-            // Sends the edited text itself, not a value read from the save result.
-            LiveEventBus.get<String>("realName").post(binding.etNameModifyNewName.text.toString())
+            // Sends the trimmed text of the field, not a value read from the save result.
+            LiveEventBus.get<String>("realName").post(enteredName())
             saltScore = it.ext?.toString();
             finish()
         }
@@ -74,23 +88,60 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only length is checked, so a single space is enough to enable submit.
-                binding.ivNameModifySubmit.isEnabled= !TextUtils.isEmpty(s.toString())
+                refreshSubmitState()
             }
 
         })
         binding.ivNameModifyCancel.setOnClickListener {
-            finish()
+            requestLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
         }
         binding.ivNameModifySubmit.setOnClickListener{
             //进行姓名提交
             val userInfoBody = UserInfoBody()
-            userInfoBody.realname = binding.etNameModifyNewName.text.toString()
+            userInfoBody.realname = enteredName()
             viewModel.saveUserInfo(userInfoBody)
         }
     }
 
+    private fun enteredName(): String = binding.etNameModifyNewName.text.toString().trim()
+
+    /**
+     * True when the field holds a non-blank name that differs from the original one, ignoring
+     * whitespace around either.
+     */
+    private fun hasNewName(): Boolean {
+        val entered = enteredName()
+        return entered.isNotEmpty() && entered != originalName
+    }
+
+    private fun refreshSubmitState() {
+        binding.ivNameModifySubmit.isEnabled = hasNewName()
+    }
+
+    /**
+     * Closes the screen at once when there is no new name to lose, otherwise asks first.
+     */
+    private fun requestLeave() {
+        if (!hasNewName()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("姓名修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save result can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         saltScore?.let {
            // JSONObject throws if ext's text isn't a JSON object; optString gives an empty string
